The user collection API does not say reliably which arguments may be null. The signatures say nothing, and the comments mislead: the one on getUserWantedTakes lists only userId and artistId as nullable, although the cursor, artistMemberIds and sortType are dropped from the query when null too, and getUserTakes mentions only pageSize. A Kotlin implementation can therefore demand a non-null cursor and compile, then fail on a first page. Each object argument should declare whether null is allowed, in a form both Java and Kotlin compilers or tools understand, with comments that agree. Requests sent must not change.

The interface is written in Java and its repositories are written in Kotlin, so nullness crosses a language boundary here. Right now nothing in the signatures carries it. Long userId, String nextPageToken, List<Long> artistMemberIds and the Continuation all look alike to the Kotlin compiler, which gives them platform types and stops checking. The only statement of the contract is the prose above each method, and that prose is incomplete.

The comment on getUserWantedTakes is the clearest fault. It says userId and artistId are nullable and are omitted when null, then describes artistMemberIds and pageSize. A careful reader concludes that nextPageToken, artistMemberIds and sortType must be supplied. That is wrong: all five are @Query arguments of reference types, and Retrofit leaves a null query argument out of the URL whatever its name. The getUserTakes comment has the same flaw, since it calls only pageSize nullable while its other four arguments behave identically. The cursor matters most, because a first page naturally has no cursor to send.

The practical failure is in implementations and wrappers, not in Retrofit itself. Suppose a Kotlin test double overrides getUserWantedTakes and declares nextPageToken as String, sortType as String and the list as List<Long>. Today that compiles, because a platform type accepts either reading. When a repository then asks for the first page with a null nextPageToken, the parameter check Kotlin generates throws a NullPointerException before the body runs. Once nextPageToken is marked nullable, the same override no longer matches and the compiler rejects it until the type becomes String?. The mistake moves from run time to build time.

The requests themselves have to stay as they are, so I check one by hand. Take getUserWantedTakes with userId null, artistId 7, pageSize 20, nextPageToken null, artistMemberIds [4, 9] and sortType null. Under the present signature the query is artistId=7&pageSize=20&artistMemberIds=4&artistMemberIds=9. With the nullness declared it is exactly the same string, because the @Query names, the parameter order and the Java types are untouched. The extra annotations are not Retrofit annotations and take no part in building the request.

For the annotations I choose Nullable and NotNull from org.jetbrains.annotations. The file already depends on the Kotlin standard library through Continuation, and that library brings these annotations as its own dependency, so no new artifact should be needed. The Kotlin compiler treats them strictly, as real nullable and non-null types rather than as warnings. The Android annotation package would be another candidate, but nothing in these lines shows that this module has it. If the build hides transitive dependencies, the annotations would have to be declared directly; that is worth checking in the build setup.

Correcting the comments alone would be smaller, but it leaves the compiler as blind as before and the prose free to drift again. Rewriting the interface in Kotlin would express nullness natively, yet it is a much larger move for a gap that two annotations close. I also leave pageSize alone. It is a primitive int in getUserWantedTakes and getUserEditions, so it cannot be null and needs no mark, while getUserTakes takes an Integer and does. Making them uniform would alter what callers can ask for, which is a separate question.

The Continuation goes the other way. Retrofit recognises a suspending method by a last parameter of that type and resumes it with the result, so null is never meaningful there. Marking $completion NotNull on every method makes the rule complete: each object argument says one thing or the other, and only primitives go unmarked. This is also the only object argument of getFailedNftTransferEditions, whose userId is a primitive long in the path. Retrofit still recognises the parameter, because it looks at the type and ignores annotations it does not know.

Existing callers should compile unchanged. Kotlin code that passes a non-null value to a nullable parameter is always accepted, and code that passes null is now explicitly right; one repository already calls getUserArtists(null), which fits the declared contract. What can stop compiling is a Kotlin override that narrowed one of these arguments to a non-null type, and that override is precisely the latent failure. Any fakes in the test sources still have to be checked for this. I leave the Object return types unmarked, since tightening what callers receive could disturb code that works.

There is one edge case the comment should settle while I correct it. An empty artistMemberIds list expands to one parameter per element, which means none, so it gives the same query as null. A caller who expects an empty selection to match nothing gets unfiltered results instead. That is how the request works today and I do not change it, but stating it beside the [4, 9] example saves someone from finding out the hard way.

A useful test pins the request rather than the annotations. It would call getUserWantedTakes with the values above against a local mock server and compare the whole query, then repeat with an empty list and expect no artistMemberIds at all. A second case calls getUserTakes with five nulls and expects a path with no query parameters. Both should hold before and after, which shows the wire format is stable. The nullness itself is covered by compilation: a Kotlin fake that declares String for nextPageToken must fail to build.

@@ -19,50 +19,55 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public interface UserCollectionApi2 {
     /**
-     * userId and artistId are nullable and are omitted when null. artistMemberIds expands to one
-     * parameter per element, so [4, 9] gives artistMemberIds=4&artistMemberIds=9. pageSize is a
-     * primitive int and is always sent.
+     * userId, artistId, nextPageToken, artistMemberIds and sortType are nullable and are omitted
+     * when null, so the first page is requested with a null nextPageToken. artistMemberIds expands
+     * to one parameter per element, so [4, 9] gives artistMemberIds=4&artistMemberIds=9, and an
+     * empty list gives the same query as null. pageSize is a primitive int and is always sent.
      */
     @GET("api/v1/users/wants/takes")
     Object getUserWantedTakes(
-            @Query("userId") Long userId,
-            @Query("artistId") Long artistId,
+            @Nullable @Query("userId") Long userId,
+            @Nullable @Query("artistId") Long artistId,
             @Query("pageSize") int pageSize,
-            @Query("next") String nextPageToken,
-            @Query("artistMemberIds") List<Long> artistMemberIds,
-            @Query("sortType") String sortType,
-            Continuation<? super CursorResponse<UserWantedTakeResponse>> $completion
+            @Nullable @Query("next") String nextPageToken,
+            @Nullable @Query("artistMemberIds") List<Long> artistMemberIds,
+            @Nullable @Query("sortType") String sortType,
+            @NotNull Continuation<? super CursorResponse<UserWantedTakeResponse>> $completion
     );
 
     /**
      * Unlike the other lists, this one has no userId and filters by a single artistMemberId, and
-     * its pageSize is a nullable Integer.
+     * its pageSize is a nullable Integer. Every query argument here is nullable and is omitted
+     * when null, so a call with only nulls sends no query parameters.
      */
     @GET("api/v2/users/takes")
     Object getUserTakes(
-            @Query("artistId") Long artistId,
-            @Query("artistMemberId") Long artistMemberId,
-            @Query("sortType") String sortType,
-            @Query("pageSize") Integer pageSize,
-            @Query("next") String next,
-            Continuation<? super CursorResponse<UserTakeResponse>> $completion
+            @Nullable @Query("artistId") Long artistId,
+            @Nullable @Query("artistMemberId") Long artistMemberId,
+            @Nullable @Query("sortType") String sortType,
+            @Nullable @Query("pageSize") Integer pageSize,
+            @Nullable @Query("next") String next,
+            @NotNull Continuation<? super CursorResponse<UserTakeResponse>> $completion
     );
 
     /**
      * Takes the same parameters in the same order as getUserWantedTakes but reads the v2 editions
-     * path.
+     * path. The same arguments are nullable and are omitted when null.
      */
     @GET("api/v2/users/editions")
     Object getUserEditions(
-            @Query("userId") Long userId,
-            @Query("artistId") Long artistId,
+            @Nullable @Query("userId") Long userId,
+            @Nullable @Query("artistId") Long artistId,
             @Query("pageSize") int pageSize,
-            @Query("next") String nextPageToken,
-            @Query("artistMemberIds") List<Long> artistMemberIds,
-            @Query("sortType") String sortType,
-            Continuation<? super CursorResponse<UserEditionResponseV2>> $completion
+            @Nullable @Query("next") String nextPageToken,
+            @Nullable @Query("artistMemberIds") List<Long> artistMemberIds,
+            @Nullable @Query("sortType") String sortType,
+            @NotNull Continuation<? super CursorResponse<UserEditionResponseV2>> $completion
     );
 
 
@@ -72,7 +77,7 @@
     @GET("api/v1/users/{userId}/editions/failed-nft-transfer")
     Object getFailedNftTransferEditions(
             @Path("userId") long userId,
-            Continuation<? super FailedNftTransferEditionResponse> $completion
+            @NotNull Continuation<? super FailedNftTransferEditionResponse> $completion
     );
 
     /**
@@ -80,8 +85,8 @@
      */
     @GET("api/v1/users/wants/takes/artists")
     Object getUserWantedTakeArtists(
-            @Query("userId") Long userId,
-            Continuation<? super List<ArtistSimpleResponse>> $completion
+            @Nullable @Query("userId") Long userId,
+            @NotNull Continuation<? super List<ArtistSimpleResponse>> $completion
     );
 
     /**
@@ -89,7 +94,7 @@
      */
     @GET("api/v1/users/artists")
     Object getUserArtists(
-            @Query("userId") Long userId,
-            Continuation<? super List<ArtistSimpleResponse>> $completion
+            @Nullable @Query("userId") Long userId,
+            @NotNull Continuation<? super List<ArtistSimpleResponse>> $completion
     );
 }
